When the server sends an app's size as text with a unit, such as "2 MB" or "300 KB", the app still keeps the size text but its kilobyte value comes out as 0. Only plain numbers get a kilobyte value. Anything that sorts, compares or totals apps by size then treats these apps as empty. Sizes written with a KB, MB or GB unit (long or one-letter form, with or without a space, decimals allowed) should give the matching kilobyte count. Plain numbers must give exactly what they give today, and text that cannot be understood should still give 0.

Today each app in a reply reads the same "size" key twice. It keeps it as text through optString and as a number through optInt. The comment next to those lines says what this means: 2048 gives size "2048" and sizeKb 2048, while "2 MB" gives sizeKb 0. optInt only understands numbers or strings that are numbers, and it falls back to 0 for anything else. So every server reply that writes its size the human way loses the numeric value. The display text survives, but sizeKb becomes a misleading zero rather than an unknown.

I want sizeKb to understand the unit forms a server is likely to send: KB, MB and GB, plus the one-letter K, M and G, case-insensitive, with optional spaces and decimal fractions. Kilobytes stay the base unit, and each step up multiplies by 1024. That matches the existing reading, where a bare 2048 means 2048 kilobytes. The conversion goes into a small private static helper next to parseApps, which takes the app's JSON object and returns an int. parseApps is public and static, and HotAppTask also calls it for its own replies. Putting the conversion inside parseApps means both request paths get it without touching either caller.

The helper tries optInt("size") first and returns that value whenever it is not 0. This keeps every currently working case exactly as it is. A JSON number, a numeric string like "2048", and even a fractional "1.5" with no unit all go through the same org.json conversion as before. Only when that gives 0 does the helper look at the text. I considered always parsing the text myself, but that would mean copying org.json's rules for numeric strings and risking small differences. Falling back only on 0 avoids that.

For the text path, the helper trims the string and upper-cases it with Locale.US, so a device locale cannot change how the letters map. It then checks the suffix. A text ending in KB or K is scaled by 1, MB or M by 1024, and GB or G by 1024 * 1024. Any other ending returns 0. The number part is whatever comes before the unit: two characters are cut when the text ends in B, otherwise one. That part is trimmed and read with Double.parseDouble, then multiplied and rounded with Math.round. A NumberFormatException gives 0, so bad text stays quietly at 0, as it does now.

Some worked values. "2 MB" gives 0 today and 2048 afterwards. "1.5M" gives 1536. "300 kb" gives 300. "0.5 GB" gives 524288. A plain 2048 gives 2048 before and after, and a missing key gives "" and still 0. A bare "MB" leaves an empty number part, which throws and gives 0. So does "about 2 MB", because "ABOUT 2" is not a number. A bare "B", or a text ending in bytes, matches none of the three units and gives 0. I am deliberately not guessing at byte counts.

Edge cases worth naming: "0 MB" goes through the text path because optInt gives 0, and it correctly stays 0. A comma decimal such as "2,5 MB" is not handled and gives 0, which is no worse than today. An absurdly large "9999999 GB" would overflow the int cast. Real app sizes are nowhere near that, so I am leaving it. The size text field itself is untouched, so anything showing the server's own wording looks the same.

Beyond the helper, the import list needs java.util.Locale. The comment above the sizeKb line currently promises that "2 MB" gives 0, which will become false, so it has to be rewritten with the new outcome. The class comment, which explains how parse builds its responses, gets one sentence saying that sizes are read as kilobytes whether they arrive as numbers or as unit text. Nothing about the request body, message codes, arg1, arg2, or the rule that required name and packageName must be present changes.

A test should feed parseApps a small JSON array and check sizeKb for these entries: a number 2048, the string "2048", "2 MB", "1.5M", "300 kb", "0.5 GB", "MB", "about 2 MB" and a missing size. The expected values are 2048, 2048, 2048, 1536, 300, 524288, 0, 0 and 0. For each entry it should also check that the size text is exactly what the server sent.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
  * parse off the UI thread and handleResponse on it. The no-argument load sends an empty object;
  * the paging load sends classId, page and offset and records page, which handleResponse later puts
  * in the message's arg2. parse turns the reply into a NecessaryAppResponse or a
- * ResourceListResponse according to type, and handleResponse picks the message code.
+ * ResourceListResponse according to type, and handleResponse picks the message code. Each app's
+ * size is read as kilobytes whether the server sends a number or text with a KB, MB or GB unit.
  */
 public class AsyncResourceLoader extends ResourceLoader implements NetTask {
 
@@ -103,9 +105,9 @@
             app.version = o.optString("version");
             app.serverVersionCode = o.optInt("versionCode");
             app.size = o.optString("size");
-            // The same size key is read both as text and as a number: 2048 gives size "2048" and
-            // sizeKb 2048, while text such as "2 MB" gives sizeKb 0.
-            app.sizeKb = o.optInt("size");
+            // The same size key is kept as text and converted to kilobytes: 2048 gives size "2048"
+            // and sizeKb 2048, and text such as "2 MB" gives size "2 MB" and sizeKb 2048.
+            app.sizeKb = parseSizeKb(o);
             app.categoryId = o.optString("categoryId");
             app.downloadUrl = o.optString("downloadUrl");
             app.resourceType = o.optString("resourceType", "1");
@@ -113,6 +115,35 @@
             list.add(app);
         }
         return list;
+    }
+
+    /**
+     * Reads the size key as kilobytes. A number, or text that is only a number, is taken as
+     * kilobytes as before; text with a unit such as "2 MB", "1.5M" or "300 KB" is scaled by 1024
+     * per step from KB to GB and rounded. Anything else gives 0.
+     */
+    private static int parseSizeKb(JSONObject o) {
+        int kb = o.optInt("size");
+        if (kb != 0) {
+            return kb;
+        }
+        String text = o.optString("size").trim().toUpperCase(Locale.US);
+        double scale;
+        if (text.endsWith("KB") || text.endsWith("K")) {
+            scale = 1;
+        } else if (text.endsWith("MB") || text.endsWith("M")) {
+            scale = 1024;
+        } else if (text.endsWith("GB") || text.endsWith("G")) {
+            scale = 1024 * 1024;
+        } else {
+            return 0;
+        }
+        String number = text.substring(0, text.length() - (text.endsWith("B") ? 2 : 1)).trim();
+        try {
+            return (int) Math.round(Double.parseDouble(number) * scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
